The tests desk suite only exercises one save path: a Three Kit record with fasting sugar, plus an edit of a Three Kit row. The Any Kit path is never saved, random blood sugar is never entered on a fresh record, and nothing checks that the "Not Done" reason boxes hide again when the result changes. Nothing checks that a form missing only the blood pressure is refused and then saves once it is corrected. These are the desk's core rules, so the suite should pin them down. It should also stay readable rather than repeating the same dozen form steps in every case.

The suite has two cases. recordsResultsWithReferralAndReturnsToRegistration opens the desk through openDesk and submits an empty form, which shows the "Please select test type " toast and the blood pressure error. It then selects the Any Kit entry and marks it reactive, switches to Three Kit and confirms the Any Kit answer is cleared. After that it fills the HIV, hepatitis, syphilis, TB, sugar and vital-sign fields, chooses a referral and saves. editShowsStoredResultsAndReplacesTheRow stores a Three Kit row, reopens the desk, checks that the stored values come back and then updates two fields.

Several rules the desk clearly enforces are therefore never checked. The Any Kit path only matters in the first case as something that gets thrown away. No case ever saves a row whose testType is the Any Kit value, so a regression where anyTest is not written, or where stale Three Kit methods leak into an Any Kit row, would pass unnoticed. The first case asserts row.anyTest is null for a Three Kit save, but nothing asserts the mirror image. The random sugar option only shows up on the edit path, where the stored "Random" value is read back into sugar_random. No fresh record ever saves BloodSugarCate as "Random".

The reason boxes are only half covered. The first case checks that ADHIVMethod_reason becomes visible after hiv_nott1. The edit case reads back SDHIVMethod_reason's text and types into hepc_reason. No case checks that a reason box is hidden before "Not Done" is chosen, or that it hides again when the user changes their mind. That show-and-hide behaviour is exactly what a layout or listener change breaks.

Validation is covered only in the degenerate case where nothing at all is filled in. If the desk stopped requiring blood pressure whenever a test type was chosen, the empty-form check would still pass, because the test type toast and the error are asserted together. A case that fills everything except blood pressure isolates that rule. It should also prove the form recovers: once the value is typed, the same Submit saves.

Each new case needs the same dozen lines of screening input: the hepatitis B and C, syphilis and TB radios, the sugar choice and value, and pressure, temperature and pulse. Copying that block three more times would make the file harder to read than the behaviour it tests. I will pull it into a helper next to openDesk, called fillScreening, which takes the desk and the blood pressure as its only parameters. Blood pressure is the one value a case needs to vary, for the missing-value case. Everything else keeps the values the first case already uses: hepatitis B non-reactive, hepatitis C reactive, syphilis and TB non-reactive, fasting sugar 95, temperature 98.6, pulse 72.

The first case then calls the helper in place of its inline block. That must not loosen anything. The assertion that blood_sugar is visible after sugar_fast moves into the helper and still runs on every call. The clicks happen in the same order, and the final row assertions stay the same, including "Non-Reactive|Reactive|Non-Reactive|Non-Reactive" and "120/80|98.6|72|Fasting|95". I considered a helper taking a whole parameter set, but the cases differ in one value or simply override the sugar afterwards, so a single argument besides the desk is enough.

While in the first case I also sharpen the kit switch. It already asserts that ThreeKit becomes visible and the Any Kit answer is unchecked. It does not assert that the AnyKit group is no longer visible, so I add that. Before hiv_nott1 is clicked I assert that ADHIVMethod_reason is not yet visible, so the later visibility check proves a transition rather than a default. I use assertNotEquals(View.VISIBLE, ...) rather than comparing with GONE, because the hidden state could be GONE or INVISIBLE. The rule I care about is that the box is not shown. assertNotEquals comes from the org.junit.Assert static import already in the file, so no new import is needed.

In the edit case two assertions are missing. The stored sDHIVMethod is "Not Done", and the case already reads "Expired" back from SDHIVMethod_reason, but it never asserts that the box is visible. A reason that is filled but hidden would let the test pass while the user sees nothing. After hepc_not is clicked the case types into hepc_reason without checking that the box appeared. Both get a visibility assertion.

The first new case saves an Any Kit record. It selects position 2, checks that the selected item is "Any Kit", that AnyKit is visible and that ThreeKit is not, and marks AnyKit_reactive. It then fills the screening with "130/85", clicks sugar_random and types 140 over the fasting value. It also picks referral position 1, after asserting that the item there is "Mayo Hospital", so this path uses a different centre than the first case. The saved row must read "Any Kit|Reactive" for testType and anyTest, and "130/85|Random|140" for pressure and sugar. Its referealId must be "r-1", and aDHIVMethod, sDHIVMethod and uNIHIVMethod must all be null. Nothing today pins down that an Any Kit save leaves the three-kit methods empty.

The second new case walks through the reason boxes without saving. After selecting Three Kit it asserts that SDHIVMethod_reason, hepc_reason and blood_sugar are all hidden. It clicks hiv_nott2 and expects the S-method reason to appear, then clicks hiv_non_reactivet2 and expects it to hide again. Hepatitis C follows the same pattern through hepc_not and hepc_reactive. Finally sugar_random makes blood_sugar appear. This uses only the radio and box fields the other cases already reach, so it stays in step with the fragment's fields.

The third new case is the missing blood pressure. It selects Three Kit and answers the HIV methods the same way the first case does: hiv_nott1 with the reason "Kit expired", and hiv_non_reactivet2. The first case shows that combination is enough to save. It then calls fillScreening with an empty pressure and submits.

Under the current code this form is rejected for the pressure alone. So I assert that the "Please select test type " toast did not appear, that blood_presure's error reads "Please Enter Blood Pressure", and that Tests.getTests for "12-7-000000001" is still null. Then it types "120/80" and submits again. The dialog must read "Record Saved Successfully! | " and the saved BloodPressure must be "120/80". For example, an empty pressure gives the error and no row; "120/80" gives the dialog and a row with that pressure.

One edge is worth care in that case. ShadowToast.showedToast looks at toasts shown during the current test. Each Robolectric test starts from a fresh setup, so asserting the test type toast is absent is meaningful: it proves the chosen type was accepted and only the pressure failed. Picking the type before filling the form also keeps the case from passing for the wrong reason.

The new cases reuse openDesk, the seeded patient and the two seeded centres from setUp, so they need no fixture changes. They assert only through the fields, texts and AppDriver calls the existing cases already use. Nothing existing is removed or weakened. The file gains three cases and four sharper assertions, and the first case gets shorter through the shared helper.

@@ -47,30 +47,7 @@
         return (test_fragment) main.getSupportFragmentManager().findFragmentById(R.id.content_framelayout);
     }
 
-    @Test
-    public void recordsResultsWithReferralAndReturnsToRegistration() throws Exception {
-        test_fragment desk = openDesk();
-        assertEquals("Tests desk", main.getSupportActionBar().getTitle());
-        assertEquals("Ali Raza, 1", main.getSupportActionBar().getSubtitle());
-
-        desk.Submit.performClick();
-        assertTrue(ShadowToast.showedToast("Please select test type "));
-        assertEquals("Please Enter Blood Pressure", desk.blood_presure.getError().toString());
-        assertNull(Tests.getTests("12-7-000000001"));
-
-        desk.type_spin.setSelection(2);
-        AppDriver.run(50);
-        assertEquals(View.VISIBLE, desk.AnyKit.getVisibility());
-        desk.AnyKit_reactive.performClick();
-        desk.type_spin.setSelection(1); // switching kits drops the Any Kit result
-        AppDriver.run(50);
-        assertEquals(View.VISIBLE, desk.ThreeKit.getVisibility());
-        assertFalse(desk.AnyKit_reactive.isChecked());
-
-        desk.hiv_nott1.performClick();
-        assertEquals(View.VISIBLE, desk.ADHIVMethod_reason.getVisibility());
-        type(desk.ADHIVMethod_reason, "Kit expired");
-        desk.hiv_non_reactivet2.performClick();
+    void fillScreening(test_fragment desk, String bloodPressure) throws Exception {
         desk.hepb_non_reactive.performClick();
         desk.hepc_reactive.performClick();
         desk.syphilis_non_reactive.performClick();
@@ -78,9 +55,38 @@
         desk.sugar_fast.performClick();
         assertEquals(View.VISIBLE, desk.blood_sugar.getVisibility());
         type(desk.blood_sugar, "95");
-        type(desk.blood_presure, "120/80");
+        type(desk.blood_presure, bloodPressure);
         type(desk.temperature, "98.6");
         type(desk.pulse, "72");
+    }
+
+    @Test
+    public void recordsResultsWithReferralAndReturnsToRegistration() throws Exception {
+        test_fragment desk = openDesk();
+        assertEquals("Tests desk", main.getSupportActionBar().getTitle());
+        assertEquals("Ali Raza, 1", main.getSupportActionBar().getSubtitle());
+
+        desk.Submit.performClick();
+        assertTrue(ShadowToast.showedToast("Please select test type "));
+        assertEquals("Please Enter Blood Pressure", desk.blood_presure.getError().toString());
+        assertNull(Tests.getTests("12-7-000000001"));
+
+        desk.type_spin.setSelection(2);
+        AppDriver.run(50);
+        assertEquals(View.VISIBLE, desk.AnyKit.getVisibility());
+        desk.AnyKit_reactive.performClick();
+        desk.type_spin.setSelection(1); // switching kits drops the Any Kit result
+        AppDriver.run(50);
+        assertEquals(View.VISIBLE, desk.ThreeKit.getVisibility());
+        assertFalse(desk.AnyKit_reactive.isChecked());
+        assertNotEquals(View.VISIBLE, desk.AnyKit.getVisibility());
+        assertNotEquals(View.VISIBLE, desk.ADHIVMethod_reason.getVisibility());
+
+        desk.hiv_nott1.performClick();
+        assertEquals(View.VISIBLE, desk.ADHIVMethod_reason.getVisibility());
+        type(desk.ADHIVMethod_reason, "Kit expired");
+        desk.hiv_non_reactivet2.performClick();
+        fillScreening(desk, "120/80");
         assertEquals("Select Refer to", desk.refer.getItemAtPosition(0));
         assertEquals("Services Hospital", desk.refer.getItemAtPosition(2));
         desk.refer.setSelection(2);
@@ -137,9 +143,11 @@
 
         assertTrue(desk.hiv_nott2.isChecked() && desk.hiv_reactivet3.isChecked());
         assertEquals("Expired|Services Hospital", desk.SDHIVMethod_reason.getText() + "|" + desk.refer.getSelectedItem());
+        assertEquals(View.VISIBLE, desk.SDHIVMethod_reason.getVisibility());
 
         type(desk.pulse, "76");
         desk.hepc_not.performClick();
+        assertEquals(View.VISIBLE, desk.hepc_reason.getVisibility());
         type(desk.hepc_reason, "No kit");
         desk.Submit.performClick();
         assertEquals("Record Saved Successfully! | ", AppDriver.describe(AppDriver.latestDialog()));
@@ -149,4 +157,77 @@
         assertEquals("Not Done|No stock|Not Done|Expired|Reactive|r-2", row.aDHIVMethod + "|" + row.aDHIVMethodOther
                 + "|" + row.sDHIVMethod + "|" + row.sDHIVMethodOther + "|" + row.uNIHIVMethod + "|" + row.referealId);
     }
+
+    @Test
+    public void savesAnyKitResultWithoutThreeKitMethods() throws Exception {
+        test_fragment desk = openDesk();
+        desk.type_spin.setSelection(2);
+        AppDriver.run(50);
+        assertEquals("Any Kit", desk.type_spin.getSelectedItem());
+        assertEquals(View.VISIBLE, desk.AnyKit.getVisibility());
+        assertNotEquals(View.VISIBLE, desk.ThreeKit.getVisibility());
+        desk.AnyKit_reactive.performClick();
+
+        fillScreening(desk, "130/85");
+        desk.sugar_random.performClick();
+        assertEquals(View.VISIBLE, desk.blood_sugar.getVisibility());
+        type(desk.blood_sugar, "140");
+        assertEquals("Mayo Hospital", desk.refer.getItemAtPosition(1));
+        desk.refer.setSelection(1);
+        AppDriver.run(50);
+        desk.Submit.performClick();
+
+        assertEquals("Record Saved Successfully! | ", AppDriver.describe(AppDriver.latestDialog()));
+        Tests row = Tests.getTests("12-7-000000001");
+        assertEquals("Any Kit|Reactive", row.testType + "|" + row.anyTest);
+        assertNull(row.aDHIVMethod);
+        assertNull(row.sDHIVMethod);
+        assertNull(row.uNIHIVMethod);
+        assertEquals("130/85|Random|140", row.BloodPressure + "|" + row.BloodSugarCate + "|" + row.BloodSugarValue);
+        assertEquals("r-1", row.referealId);
+    }
+
+    @Test
+    public void reasonBoxesFollowTheNotDoneChoice() throws Exception {
+        test_fragment desk = openDesk();
+        desk.type_spin.setSelection(1);
+        AppDriver.run(50);
+        assertNotEquals(View.VISIBLE, desk.SDHIVMethod_reason.getVisibility());
+        assertNotEquals(View.VISIBLE, desk.hepc_reason.getVisibility());
+        assertNotEquals(View.VISIBLE, desk.blood_sugar.getVisibility());
+
+        desk.hiv_nott2.performClick();
+        assertEquals(View.VISIBLE, desk.SDHIVMethod_reason.getVisibility());
+        desk.hiv_non_reactivet2.performClick();
+        assertNotEquals(View.VISIBLE, desk.SDHIVMethod_reason.getVisibility());
+
+        desk.hepc_not.performClick();
+        assertEquals(View.VISIBLE, desk.hepc_reason.getVisibility());
+        desk.hepc_reactive.performClick();
+        assertNotEquals(View.VISIBLE, desk.hepc_reason.getVisibility());
+
+        desk.sugar_random.performClick();
+        assertEquals(View.VISIBLE, desk.blood_sugar.getVisibility());
+    }
+
+    @Test
+    public void missingBloodPressureBlocksTheSaveUntilEntered() throws Exception {
+        test_fragment desk = openDesk();
+        desk.type_spin.setSelection(1);
+        AppDriver.run(50);
+        desk.hiv_nott1.performClick();
+        type(desk.ADHIVMethod_reason, "Kit expired");
+        desk.hiv_non_reactivet2.performClick();
+        fillScreening(desk, "");
+        desk.Submit.performClick();
+
+        assertFalse(ShadowToast.showedToast("Please select test type "));
+        assertEquals("Please Enter Blood Pressure", desk.blood_presure.getError().toString());
+        assertNull(Tests.getTests("12-7-000000001"));
+
+        type(desk.blood_presure, "120/80");
+        desk.Submit.performClick();
+        assertEquals("Record Saved Successfully! | ", AppDriver.describe(AppDriver.latestDialog()));
+        assertEquals("120/80", Tests.getTests("12-7-000000001").BloodPressure);
+    }
 }
